The small group detail screen can only be opened on itself. A caller that already knows the user wants, say, the group's files has to land them on the section grid and leave them to tap Files. Let callers pass an optional "intent_initial_section" string argument naming a section, in any letter case. The screen should then go straight to that section once, and coming back or being recreated must not send the user there again. Library, unknown names and a missing argument should leave the detail screen showing as it does today. Section taps must behave as before.

At present the only way into a section is onMenuSectionClick, which receives a MenuSection from the grid, lowercases its name and picks the destination in a when. Nothing in onResume or in the click handler looks at a requested section, so whoever opens the screen can choose the group but not the section. In the program, the requests package has a row click listener that creates SmallGroupDetailFragment itself, which is the sort of caller that could use such an option.

The routing I need therefore already exists, but it is tied to a MenuSection. I could build a MenuSection with the requested name and call onMenuSectionClick with it. That would mean inventing values for whatever else the model carries, only for the handler to read the name. It is cleaner to split the handler. onMenuSectionClick keeps the lowercasing and passes the result to a private openSection(sectionKey), which holds the existing when. Both entry points then share one set of destinations.

The request arrives as a fragment argument called "intent_initial_section", in line with the prefix that this fragment's other arguments use, such as "intent_small_group_id". I give it a public constant, ARG_INITIAL_SECTION, because callers have to supply it and a mistyped key would fail silently. Existing callers pass no such key, so getString returns null and openInitialSection ends without navigating.

Timing needs care. The destinations are built from ids held in the view model, and the class comment states that these ids must be set before any click. By the time onResume runs, view creation is complete, so the ids should be in place. A call made directly from onResume could still be a problem, because the FragmentManager is often in the middle of moving this very fragment to the resumed state. ScreenNavigator probably commits a transaction, and a synchronous commit at that moment would throw. Posting the call to the view lets the current transaction finish first, whichever kind of commit the navigator uses.

Posting leaves a short gap in which the user may leave the app or the fragment may be paused. openInitialSection therefore checks isResumed when it actually runs and returns without recording anything if the check fails. The next onResume posts the call again, so the request is delayed rather than lost. The same check keeps the navigation away from a state that has already been saved, where a commit would normally be refused.

The request must be honoured once only. When the user presses back from the section, this fragment probably resumes again with the same arguments, and without a record it would throw the user forward again, so that the detail screen could never be reached. The field initialSectionHandled covers that case, because the fragment instance survives on the back stack while its view is rebuilt. I set the flag before navigating, so that a second posted call has nothing left to do.

Recreation is the other half. After a rotation or process death a new instance is built with the original arguments, and a plain field would start at false. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the reading, because onViewCreated runs each time the view is rebuilt and onCreate runs once per instance. On a first launch savedInstanceState is null and the flag becomes false.

A shorter alternative is to remove the key from arguments once it has been used, since the arguments are saved with the fragment. I decide against it because the Bundle belongs to the caller, who may hold on to it or have built it from other extras, and changing it behind their back is surprising. A named flag also tells the next reader why the section does not open twice.

Not every name is acceptable. openSection ends in a branch that throws NotImplementedError for an unlisted name, which suits a grid the program fills itself but is harsh for an optional argument. I check the key against INITIAL_SECTIONS first and simply stay on the detail screen when it is absent. The set repeats eight names from the when, so its comment says that each entry needs a branch there. Having every branch report whether it navigated would avoid the repetition, but it would touch all the destinations for little gain.

Library is left out of that set on purpose. It opens a link in another app instead of a screen here, and the link comes from the view model, where it has probably not been loaded on the first resume. Accepting it would mean a request that usually does nothing and now and then throws the user out of the app. If somebody needs it later, it deserves its own design that waits for the URL.

Two inputs show the difference. With the argument set to "Files", the present code resumes, applies the background colour and shows the grid, because nothing reads the argument. Under the new code the key becomes "files", it is in INITIAL_SECTIONS, and openSection("files") runs just after the resume. With "Library", the key becomes "library", which is not in the set, so the flag turns true and the grid stays, just as it does today.

The two entry points lowercase differently, and I do this deliberately. The click handler keeps Locale.getDefault(), so the result for any tapped section is unchanged. The argument is a fixed identifier written by code, so it uses Locale.ROOT. In a Turkish locale, "BIRTHDAYS" lowercased with the default locale gets a dotless i and would miss the "birthdays" entry, while Locale.ROOT gives the expected key.

One point remains with the caller. The grid probably decides which sections to offer from data that loads later, and on the first resume the fragment has no such answer yet. A caller should therefore ask only for a section that this user is offered. Waiting for the grid would delay every request and would need a signal for the moment when the sections are final, so I keep that outside this option.

Tests should pin down the once-only rule above all. Launching with "Files" should navigate once, a second resume of the same instance should not navigate, and neither should an instance recreated from saved state. An unknown name, "Library" and no argument should each leave the detail screen in place without an exception. A request whose posted call runs while the fragment is paused should be honoured at the next resume. Finally, tapping a section named "MEMBERS" should still open the members screen, and tapping an unlisted one should still throw NotImplementedError.

@@ -5,8 +5,10 @@
  * into its LiveData. It also attaches a two-column section grid and a member list whose observers
  * receive this fragment. A section click maps the lowercased section name to a destination
  * fragment built from those stored ids and hands it to ScreenNavigator, so the ids must be set
- * before any click. Toolbar and background are changed only when the fragment has no parent, which
- * is when SmallGroupActivity hosts it directly.
+ * before any click. The optional "intent_initial_section" argument opens one of those destinations
+ * once, when the screen is first resumed, as if its section had been clicked. Toolbar and
+ * background are changed only when the fragment has no parent, which is when SmallGroupActivity
+ * hosts it directly.
  */
 package app.smallgroup4
 
@@ -93,6 +95,20 @@
     get() = filesSection
     set(value) { filesSection = value }
 
+  /**
+   * True once the ARG_INITIAL_SECTION request has been dealt with, whether or not it led to a
+   * section. It is kept in the saved state, so neither coming back to this screen nor recreating
+   * it opens the section a second time.
+   */
+  private var initialSectionHandled = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, which runs again whenever the view is rebuilt.
+    initialSectionHandled =
+      savedInstanceState?.getBoolean(STATE_INITIAL_SECTION_HANDLED) ?: false
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -203,6 +219,12 @@
         StateHandler(this, 2))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The arguments survive recreation unchanged, so the flag has to survive with them.
+    outState.putBoolean(STATE_INITIAL_SECTION_HANDLED, initialSectionHandled)
+  }
+
   // Restore the activity's default background once this screen is no longer visible.
   override fun onStop() {
     super.onStop()
@@ -218,6 +240,11 @@
     // Falls back to white when the view model has no color; Color.parseColor throws
     // IllegalArgumentException on a malformed string.
     applyBackgroundColor(getSmallGroupViewModel().backgroundColor ?: "#FFFFFF")
+    if (!initialSectionHandled) {
+      // The transaction that shows this fragment may still be executing, so the navigation is
+      // posted to run after it.
+      requireView().post { openInitialSection() }
+    }
   }
 
   fun applyBackgroundColor(backgroundColor: String) {
@@ -241,8 +268,35 @@
 
   override fun onMenuSectionClick(section: MenuSection) {
     // Matching uses the lowercased name, so "Members" and "MEMBERS" both reach the "members"
-    // branch, and any unlisted name throws NotImplementedError.
-    when (section.name.lowercase(Locale.getDefault())) {
+    // branch of openSection.
+    openSection(section.name.lowercase(Locale.getDefault()))
+  }
+
+  /**
+   * Opens the section named by ARG_INITIAL_SECTION, at most once per screen. A missing argument or
+   * a name outside INITIAL_SECTIONS leaves the detail screen showing.
+   */
+  private fun openInitialSection() {
+    // When the screen was left before this ran, the flag stays false and the next onResume tries
+    // again.
+    if (initialSectionHandled || !isResumed) return
+    // Set before navigating, so a second posted call finds nothing left to do.
+    initialSectionHandled = true
+
+    // The argument is a fixed identifier and not display text, so its case is folded without
+    // regard to the device language.
+    val sectionKey = arguments?.getString(ARG_INITIAL_SECTION)?.lowercase(Locale.ROOT) ?: return
+    if (sectionKey in INITIAL_SECTIONS) {
+      openSection(sectionKey)
+    }
+  }
+
+  /**
+   * Routes a lowercased section name to its destination. Any unlisted name throws
+   * NotImplementedError.
+   */
+  private fun openSection(sectionKey: String) {
+    when (sectionKey) {
       "overview" -> {
         val smallGroupId = getSmallGroupViewModel().groupId
         val smallGroupProfile = SmallGroupOverviewFragment().apply {
@@ -408,4 +462,29 @@
       }
     }
   }
+
+  companion object {
+    /**
+     * Optional String argument naming the section to open when the screen is first shown, in any
+     * letter case.
+     */
+    const val ARG_INITIAL_SECTION = "intent_initial_section"
+
+    private const val STATE_INITIAL_SECTION_HANDLED = "state_initial_section_handled"
+
+    /**
+     * The names ARG_INITIAL_SECTION accepts; each needs a branch in openSection. "library" is left
+     * out because it opens a link in another app, and that link may not be loaded yet.
+     */
+    private val INITIAL_SECTIONS = setOf(
+      "overview",
+      "dashboard",
+      "members",
+      "transition",
+      "files",
+      "birthdays",
+      "appointment",
+      "anomaly",
+    )
+  }
 }
